The mover stores a start point through setStart, but nothing ever uses it: begin always puts the position one amplitude away from the end point. Callers need a way to begin the movement from the start point they configured, for paths whose length is not one amplitude.

Today begin calls updateBase. It sets the base to (endX, endY) and puts the position at the base plus an offset of one amplitude, on the side opposite the direction of travel. setStart and getStartX/getStartY keep startX and startY, but no movement code reads them. A caller who wants to slide something from an arbitrary point to the end point has to work out the matching amplitude and direction, and it only works when the start lies on the travel axis exactly amplitude pixels away.

I could add a boolean option that updateBase checks. That would change what begin does depending on hidden state, and it would make the begin and class comments describe only half of the behaviour. A separate method is clearer: beginFromStart runs the same reset as begin, so the base sits at the end point and finished is false, and then it places the position at startX, startY. Reusing updateBase keeps the base behaviour identical. The offset it computes is simply replaced. begin itself is untouched, so existing callers get what they get today.

Edge cases follow from the existing move methods. If the start already lies at or past the end in the travel direction, the first update clamps the position to the end and sets finished. Only the axis of the direction moves, so a start off that axis keeps its other coordinate. With an unknown direction, or speed 0 and a start short of the end, the position stays at the start and never finishes, as with begin. The class comment gets a sentence about the new entry point. A test should pin down the position right after beginFromStart, the clamped arrival, and that begin still uses the amplitude.

Example: end (100, 50), start (120, 50), direction 1, amplitude 5, speed 3. begin gives position (105, 50) and arrives at (100, 50) on the second update, because 102 is followed by 99, which is clamped. beginFromStart gives position (120, 50) and base (100, 50). The seventh update takes the position to 99, which is clamped to 100 and finishes the move. By then the base has moved to 79.

@@ -7,6 +7,9 @@
  * along the configured direction, and each call to {@link #update()} moves it
  * toward the end point by the configured speed until it arrives. The base
  * coordinates start at the end point and move by the same steps.</p>
+ *
+ * <p>{@link #beginFromStart()} instead places the position at the start point
+ * given to {@link #setStart(int, int)}.</p>
  */
 public class Mover
 {
@@ -223,6 +226,20 @@
         updateBase();
         finished = false;
 
+    }
+
+    /**
+     * Like {@link #begin()}, but places the position at the start point set by setStart instead
+     * of one amplitude away from the end point. The base still starts at the end point. If the
+     * start already lies at or past the end point in the travel direction, the next update
+     * finishes the movement.
+     */
+    public void beginFromStart()
+    {
+        updateBase();
+        setPositionX(startX);
+        setPositionY(startY);
+        finished = false;
     }
     
     /**
